The time picker dialog is strict and inconsistent about the initial time it is given. A bare hour such as "09" is rejected with the "init failed" message even though its meaning is clear. A value padded with spaces such as " 9 : 05" fails too. Meanwhile nonsense like "25:70" or "-1:30" is handed to the picker unchecked. The dialog should accept either an hour alone (minute 0) or hour:minute, with surrounding spaces allowed. It should reject anything out of the 24-hour range or with extra parts, such as "9:05:00", showing the existing message and leaving the picker untouched.

Today showTimePicker splits inittime on ":" before its try block, then parses the first two parts and pushes them into the TimePicker through setCurrentHour and setCurrentMinute. Any exception in that block is turned into the dialog_time_picker_init_fail message. Whether a value is accepted therefore depends on which exceptions happen to fire, not on a stated rule of what an initial time may look like.

That has three visible effects. First, a bare hour is refused. "09" splits to a single element, the hour parses to 9, then inittimes[1] throws an index error and the picker keeps its own time while the message shows. Second, whitespace is fatal, because Integer.parseInt(" 9 ") throws. Third, and worse, nothing checks the range. "25:70" parses cleanly and 25 and 70 go straight into the setters. "-1:30" passes -1 the same way. Extra parts are silently ignored, so "9:05:00" becomes 9:05. The outcome for a malformed value is decided by whatever the picker does with it, not by this dialog.

I want one explicit rule, kept in a small private helper so showTimePicker stays about building the dialog. The helper trims the input and splits on ":" with a limit of -1 so trailing empty parts are kept. It accepts one or two parts, trimming each before parsing, and defaults the minute to 0 when only the hour is given. It requires the hour to be 0 to 23 and the minute 0 to 59, matching the 24-hour view set on the picker. It returns the pair, or null for anything else. Only NumberFormatException is caught inside it, because the index error that the old catch-all relied on can no longer happen once the part count is checked first.

The other shape the code suggests is to keep the try/catch in place and just add a range check that throws into it. I don't like that. It keeps using exceptions as control flow and still mixes parsing with the setter calls, so a failure halfway could in principle leave the picker partly set. With the helper, the setters run only on a fully validated pair, and the failure branch is a plain else that shows the same message as before.

The limit of -1 matters for one case. Under the current default split, "9:" loses its trailing empty string and becomes ["9"], which the old code rejects only by accident through the index error. Had I kept the default split, "9:" would now slip through as 9:00. With -1 it becomes ["9", ""], parseInt("") fails, and the message still shows, so that input behaves as today. A null inittime is not something I am addressing. trim() throws just as split did, outside any try, so that behaviour is unchanged.

While touching the setup I pull the TimePicker into a local variable instead of calling findViewById(R.id.time_picker) three times. It is the same view. TimePickerOkListener still receives the inflated picker view and reads the time from it as before, so the OK, cancel and outer-layout wiring, the display sizing and the dialog flags stay as they are. The OnTimeSet callback contract is untouched too, so ShopHourSetCallback and ShopHourClickListener need nothing.

Worked examples, present against new. "09" shows the message and keeps the picker's time today. It will give 9:00 with no message. " 9 : 05" fails with a message today and will give 9:05. "25:70" passes 25 and 70 to the setters today. It will show the message and set nothing. "9:05" gives 9:05 both ways. "9:05:00" yields 9:05 today but will now be rejected with the message. That is a deliberate tightening, named in the task, since a seconds part has no place in an hour:minute picker.

Comments need mending too. The file header says the picker is seeded from an "hour:minute" string, and the inline comment explains the split-before-try and index-error behaviour. Both become false or incomplete, so I rewrite the inline comment around the helper and state the accepted forms in the header and in the method's Javadoc.

A test of the helper should pin down a few things. It should accept "0", "23:59" and " 7 : 3 " as 0:00, 23:59 and 7:03. It should return null for "24:00", "12:60", "-1:00", "9:", ":30", "", "a:b" and "1:2:3". At the dialog level, a rejected value should show dialog_time_picker_init_fail and leave the picker's hour and minute as they were before the call.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a 24-hour TimePicker seeded from an "hour:minute" string, and
+ * Shows a full-screen dialog with a 24-hour TimePicker seeded from an "hour" or "hour:minute"
+ * string (surrounding spaces allowed, hour 0-23, minute 0-59), and
  * wires its buttons. OK goes through TimePickerOkListener, which formats the chosen time and hands
  * it to the callback, while cancel and a tap on the outer layout only dismiss. The context must be
  * an Activity, since it is cast to one to read the display size.
@@ -29,6 +30,7 @@
 
     /**
      * 时间选择对话框 传入当前时间
+     * 支持 "时" 或 "时:分" 格式，非法或超出范围时提示并保留控件原有时间
      */
     public static void showTimePicker(Context context, LayoutInflater inflater, String inittime,
                                       TimePickerCallback callback) {
@@ -36,17 +38,16 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         View picker = inflater.inflate(R.layout.dialog_time_picker, null);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setIs24HourView(true);
-        // split runs before the try, so only parse and index errors are caught. For "9:05" the
-        // hour is 9 and the minute 5. For "09", inittimes[1] throws, and because both parses come
-        // before the setters, the picker keeps its own time while a message shows.
-        String[] inittimes = inittime.split(":");
-        try {
-            Integer hour = Integer.parseInt(inittimes[0]);
-            Integer minute = Integer.parseInt(inittimes[1]);
-            ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
-            ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(minute);
-        } catch (Exception e) {
+        TimePicker timePicker = (TimePicker) picker.findViewById(R.id.time_picker);
+        timePicker.setIs24HourView(true);
+        // The initial time is validated as a whole before the picker is touched. For "9:05" the
+        // hour is 9 and the minute 5, for "09" it is 9:00. Anything else, such as "25:00" or
+        // "9:05:00", shows a message and the picker keeps its own time.
+        int[] init = parseInitTime(inittime);
+        if (init != null) {
+            timePicker.setCurrentHour(init[0]);
+            timePicker.setCurrentMinute(init[1]);
+        } else {
             MessageUtils.showMessage(context, R.string.dialog_time_picker_init_fail);
         }
         picker.findViewById(R.id.ok).setOnClickListener(
@@ -72,4 +73,24 @@
 
         dialog.show();
     }
+
+    /**
+     * 解析初始时间，支持 "时" 或 "时:分"，允许首尾空格；非法或超出范围时返回 null
+     */
+    private static int[] parseInitTime(String inittime) {
+        String[] inittimes = inittime.trim().split(":", -1);
+        if (inittimes.length > 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(inittimes[0].trim());
+            int minute = inittimes.length == 2 ? Integer.parseInt(inittimes[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
